The RSA and HMAC signing paths in the JWT issuer are two near-identical copies of the same logic. Each turns the signing input into UTF-8 bytes, walks a three-way if/else over algorithm names to pick a crypto call and an error message, falls through to the unsupported-algorithm Error, and appends the signature. Any new algorithm, or any change to how a family is matched or wrapped, has to be made twice and kept in step by hand. I want the algorithm-to-call-to-message mapping written once per family, with a single shared signing path. Issued tokens and Error messages must stay exactly as they are.

Today signJwtAssertion and hmacJwtAssertion share one shape. Each builds an ArrayValueImpl from the UTF-8 bytes of jwtAssertion. Each then runs an if/else chain that compares alg against three identifiers: RS256, RS384 and RS512 in one, HS256, HS384 and HS512 in the other. A matching branch sets both the signature, from a crypto call, and the message used if that call fails (s125 to s127, or s128 to s130). The final else returns unsupportedAlgorithm, and otherwise appendSignature is called. Only four things differ between the methods: the list of names, the crypto functions, the failure messages and the key type, which is a MapValueImpl private key on one side and the secret's UTF-8 bytes on the other.

So the real content of each method is a table of three rows, and it is written as procedural branching. Each row also splits its data across two assignments in one branch, which makes it easy to pair a name with the wrong message when someone edits it. The same `new ArrayValueImpl(x.getBytes(StandardCharsets.UTF_8))` expression also appears four times: twice for the signing input, once for the secret, and once in encode for the JSON text.

I plan to state each family as data. A small private functional interface, SignFunction, takes the strand, the input bytes and a key of type K. A small private holder, SigningAlgorithm, stores the identifier, that function and the failure message. Two static lists hold the rows: RSA_ALGORITHMS with K as MapValueImpl, and HMAC_ALGORITHMS with K as ArrayValue. A generic signWith method walks the list, signs with the first row whose identifier equals alg, passes the result to the existing appendSignature, and returns unsupportedAlgorithm when no row matches. Both public methods collapse to one call to signWith, and a utf8Bytes helper replaces every copy of the byte-conversion expression.

The code suggests a couple of other ways to do this. One is to merge the two families into a single table and pick the key by algorithm. That would break a rule the file states outright: an RS algorithm with a string secret, and an HS algorithm with a key record, must both end in the unsupported-algorithm Error. Keeping one list per family preserves that for free, because a name from the other family is not in the list being searched. A second option is a map keyed by identifier. With three rows a linear scan is just as clear, keeps the branch order of today, and does not depend on how the identifier values hash.

I keep the lambdas explicit, such as `(strand, input, key) -> crypto.signRsaSha256(strand, input, key)`, and avoid method references. A lambda calls crypto exactly as the present code does, with an ArrayValue and a MapValueImpl or an ArrayValue. A method reference would also need to match crypto's declared parameter types exactly, and I would rather not depend on those here. I also write the type argument on each `new SigningAlgorithm<MapValueImpl>(...)` instead of using the diamond inside List.of. That way inference around the implicitly typed lambdas never comes into question.

The identifier field is typed Object. The present code only ever calls `RS256.v.equals(alg)`, so equals is all I need, and this avoids assuming the exact type of the constant. The message field is BString, because the present code already assigns s125.s and its siblings to a BString local.

The matching keeps the same direction as now. The constant's equals is called with alg as the argument, so a null alg never throws: no row matches and the caller gets unsupportedAlgorithm. As the existing comment there says, that Error shows the missing alg as null in its text. That is identical to the current chain, where every comparison is false for null and control reaches the else.

The order of evaluation changes very little. In signJwtAssertion the input bytes used to be built before the branch and are now built inside signWith once a row matches. That is pure computation with no visible effect, so an unsupported algorithm just skips work it used to throw away. In hmacJwtAssertion the key bytes are still built from the secret before the lookup, as they are now, so `secret.getValue()` is called in the same situations as before.

appendSignature stays as it is. It already holds the shared tail, which wraps a crypto failure with the row's message through jwt_errors.prepareError and otherwise appends a dot and the base64url signature. The existing comments move with the logic. The note that the secret's UTF-8 bytes form the HMAC key stays on hmacJwtAssertion. The note about HS or other algorithms reaching the RSA method stays on signJwtAssertion. The note about the signing input being the exact bytes of "header.payload" moves to signWith, which is where that conversion now happens.

Because encode now goes through utf8Bytes, the header and payload encoding share the same byte conversion as the signing input. The comment about a 5-byte JSON text becoming 7 characters with no padding still holds, since the conversion and the call to jwt_commons.encodeBase64Url are unchanged in substance.

The lists are static finals, so they are built when the class initialises. They only read constants from the identifier and string classes and create lambdas that capture nothing, so nothing is invoked at that point. I need a java.util.List import for the field types. List.of fits the Java level this runtime already requires.

As an example, take issue with an HS256 signature config and a string secret, and a header and payload that encode to "aaa" and "bbb". Today hmacJwtAssertion signs the bytes of "aaa.bbb" with crypto.hmacSha256 and returns "aaa.bbb." followed by the base64url signature. After the change, signWith finds the HS256 row in HMAC_ALGORITHMS, makes the same hmacSha256 call on the same bytes with the same key, and returns the same three-part token. If the crypto call returns an error, both versions wrap it with the s128 message.

As a second example, take RS256 paired with a string secret. Today hmacJwtAssertion checks the three HS names, finds no match and returns the Error built from s58, "RS256" and s59. After the change, signWith scans HMAC_ALGORITHMS, finds no RS256 row and calls the same unsupportedAlgorithm with the same alg, so the text is the same. The mirror case, HS512 with a key record, behaves the same way on the RSA side.

Every signature the function_calls dispatcher and the self-signed JWT auth provider depend on stays the same. That covers issue, signJwtAssertion, hmacJwtAssertion and the build/prepare helpers, so callers need no change. A test should fix, for each of the six algorithms, that a known key and signing input give the same token as before. It should check that a crypto failure in each row carries that row's own message, which catches any row wired to the wrong message. It should also check that a cross-family pairing and a null alg both give the unsupported-algorithm Error with unchanged text.

@@ -68,6 +68,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +79,49 @@
 
     private jwt_issuer() {
     }
+
+    /**
+     * A crypto signing call of one algorithm family, taking the signing input and that family's
+     * key.
+     */
+    @FunctionalInterface
+    private interface SignFunction<K> {
+        Object apply(Strand __strand, ArrayValue input, K key);
+    }
+
+    /**
+     * One supported algorithm: the identifier it is matched by, its crypto call and the message of
+     * the Error that wraps a failure of that call.
+     */
+    private static final class SigningAlgorithm<K> {
+        private final Object id;
+        private final SignFunction<K> function;
+        private final BString message;
+
+        private SigningAlgorithm(Object id, SignFunction<K> function, BString message) {
+            this.id = id;
+            this.function = function;
+            this.message = message;
+        }
+    }
+
+    // The RS family, signed with a private key record.
+    private static final List<SigningAlgorithm<MapValueImpl>> RSA_ALGORITHMS = List.of(
+            new SigningAlgorithm<MapValueImpl>(RS256.v,
+                    (strand, input, key) -> crypto.signRsaSha256(strand, input, key), s125.s),
+            new SigningAlgorithm<MapValueImpl>(RS384.v,
+                    (strand, input, key) -> crypto.signRsaSha384(strand, input, key), s126.s),
+            new SigningAlgorithm<MapValueImpl>(RS512.v,
+                    (strand, input, key) -> crypto.signRsaSha512(strand, input, key), s127.s));
+
+    // The HS family, keyed by the UTF-8 bytes of a secret.
+    private static final List<SigningAlgorithm<ArrayValue>> HMAC_ALGORITHMS = List.of(
+            new SigningAlgorithm<ArrayValue>(HS256.v,
+                    (strand, input, key) -> crypto.hmacSha256(strand, input, key), s128.s),
+            new SigningAlgorithm<ArrayValue>(HS384.v,
+                    (strand, input, key) -> crypto.hmacSha384(strand, input, key), s129.s),
+            new SigningAlgorithm<ArrayValue>(HS512.v,
+                    (strand, input, key) -> crypto.hmacSha512(strand, input, key), s130.s));
 
     /**
      * The compact JWT for the config, or an Error. An unsigned JWT is returned when there is no
@@ -147,52 +191,35 @@
      * Signs with RS256, RS384 or RS512 and appends the base64url signature.
      */
     public static Object signJwtAssertion(Strand __strand, BString jwtAssertion, Object alg, MapValueImpl privateKey) {
-        // The signing input is the UTF-8 bytes of "header.payload" exactly as they will appear in
-        // the token.
-        ArrayValue assertion = new ArrayValueImpl(jwtAssertion.getValue().getBytes(StandardCharsets.UTF_8));
-        Object signature;
-        BString message;
-        if (RS256.v.equals(alg)) {
-            signature = crypto.signRsaSha256(__strand, assertion, privateKey);
-            message = s125.s;
-        } else if (RS384.v.equals(alg)) {
-            signature = crypto.signRsaSha384(__strand, assertion, privateKey);
-            message = s126.s;
-        } else if (RS512.v.equals(alg)) {
-            signature = crypto.signRsaSha512(__strand, assertion, privateKey);
-            message = s127.s;
-        } else {
-            // An HS or other algorithm reaching this method, for example one paired with a key
-            // record, gets an Error naming the algorithm.
-            return unsupportedAlgorithm(__strand, alg);
-        }
-        return appendSignature(__strand, jwtAssertion, signature, message);
+        // An HS or other algorithm reaching this method, for example one paired with a key
+        // record, gets an Error naming the algorithm.
+        return signWith(__strand, jwtAssertion, alg, privateKey, RSA_ALGORITHMS);
     }
 
     /**
      * Signs with HS256, HS384 or HS512 and the secret, and appends the base64url signature.
      */
     public static Object hmacJwtAssertion(Strand __strand, BString jwtAssertion, Object alg, BString secret) {
-        ArrayValue assertion = new ArrayValueImpl(jwtAssertion.getValue().getBytes(StandardCharsets.UTF_8));
         // The secret's UTF-8 bytes are the HMAC key, so a non-ASCII secret is keyed by its
-        // multi-byte encoding.
-        ArrayValue key = new ArrayValueImpl(secret.getValue().getBytes(StandardCharsets.UTF_8));
-        Object signature;
-        BString message;
-        if (HS256.v.equals(alg)) {
-            signature = crypto.hmacSha256(__strand, assertion, key);
-            message = s128.s;
-        } else if (HS384.v.equals(alg)) {
-            signature = crypto.hmacSha384(__strand, assertion, key);
-            message = s129.s;
-        } else if (HS512.v.equals(alg)) {
-            signature = crypto.hmacSha512(__strand, assertion, key);
-            message = s130.s;
-        } else {
-            // An RS or other algorithm paired with a string secret ends here.
-            return unsupportedAlgorithm(__strand, alg);
-        }
-        return appendSignature(__strand, jwtAssertion, signature, message);
+        // multi-byte encoding. An RS or other algorithm paired with a string secret gets an Error.
+        return signWith(__strand, jwtAssertion, alg, utf8Bytes(secret.getValue()), HMAC_ALGORITHMS);
+    }
+
+    /**
+     * Signs with the algorithm of the family that alg names, or returns an Error naming alg when
+     * the family has no such algorithm.
+     */
+    private static <K> Object signWith(Strand __strand, BString jwtAssertion, Object alg, K key,
+            List<SigningAlgorithm<K>> family) {
+        for (SigningAlgorithm<K> algorithm : family) {
+            if (algorithm.id.equals(alg)) {
+                // The signing input is the UTF-8 bytes of "header.payload" exactly as they will
+                // appear in the token.
+                Object signature = algorithm.function.apply(__strand, utf8Bytes(jwtAssertion.getValue()), key);
+                return appendSignature(__strand, jwtAssertion, signature, algorithm.message);
+            }
+        }
+        return unsupportedAlgorithm(__strand, alg);
     }
 
     /**
@@ -279,6 +306,10 @@
         // The JSON text is encoded as UTF-8, then as unpadded base64url. A 5-byte JSON text such
         // as {"a"} becomes 7 characters with no trailing = signs.
         String json = value.toJsonString(__strand, record).getValue();
-        return jwt_commons.encodeBase64Url(__strand, new ArrayValueImpl(json.getBytes(StandardCharsets.UTF_8)));
+        return jwt_commons.encodeBase64Url(__strand, utf8Bytes(json));
+    }
+
+    private static ArrayValue utf8Bytes(String text) {
+        return new ArrayValueImpl(text.getBytes(StandardCharsets.UTF_8));
     }
 }
